Every emote reaches the same fixed radius, so there is no way to act out something loud, like slamming a door, shouting across a square or firing a shot, that players further away should notice. Roleplayers want a simple in-chat way to mark an emote as loud so it carries to a larger, configurable range. The sender should also be able to tell from the heard count that it went out loud. Existing servers should see no change unless they turn this on. New installs should have it enabled and explained in the usage text.

Today onChat works out whether a message is an emote through checkEmote. It then formats the emote and sends it to every online player in the same world whose distance to the sender is at most `distance`. A `distance` of -1 or less turns the range check off entirely. The sender is then shown the `how_many_heard` prefix with the count, and the same text goes to the console when `log` is on. There is exactly one range for every emote. A player can describe a whisper or a bellow, but the plugin delivers both to the same circle of listeners. That flattens a very common roleplay need, which is an action meant to be noticed from further away.

The simplest in-chat way to mark an emote as loud is to double the symbol, so "**slams the door." instead of "*slams the door.". It needs no new command, and anyone who already knows the emote symbol learns it at once. It also fits the parsing checkEmote already does. That method removes every occurrence of the symbol after deciding the message is an emote, so a doubled symbol costs nothing when the text is built. I only need to notice the doubling before the symbols are stripped.

Doubling the symbol is not meaningless today, though. Under the present lines "**slams the door." is an ordinary emote: it passes the startsWith check, is not made only of symbol characters, and comes out as "slams the door." with the normal range. Servers with existing configs may have players who type that, so the loud behaviour must be opt-in for them. I add a `loud` switch that defaults to false on the field. In load() I read it with the two-argument getBoolean so a config file without the key keeps false. In the constructor's `if (!file.exists())` block, which already seeds the defaults for fresh installs, I set `loud = true`. New servers get the feature, and old ones keep exactly what they have until an admin changes the config.

Next to the switch go two more public options. `loud_distance` defaults to 64.0, double the normal 32.0, which feels like a sensible first step. `loud_how_many_heard` is "&7[&c{VALUE}&7] ". It is the same shape as `how_many_heard` with the count in red instead of dark gray, so the sender sees at a glance that the emote went out loud. Both are written in set() under "Loud Distance" and "Loud How Many Heard Format", and the switch under "Loud Emotes". In load() they are read with the two-argument getDouble and getString, falling back to the field values. The existing keys and the way they are read stay untouched, so saved configs keep loading as before.

Passing the result of checkEmote back to onChat follows the pattern already in the file. `cancel` is a private field that checkEmote sets and onChat reads straight after, and the synchronized onChat is what makes that safe across chat threads. I add a second private field, `loud_emote`, set the same way. checkEmote resets it to false at the start of every call, so a loud emote cannot leak into the next message, even one that returns early as a non-emote. The Javadoc on `cancel` says it is "one field shared by every chat event". With two such fields that sentence becomes misleading, so I reword it to name both fields while keeping the reason for synchronized.

I considered returning a small result object from checkEmote instead of another shared field. That would be cleaner in isolation, but it means reshaping how onChat consumes checkEmote and how `cancel` works. That is a refactor beyond what this option needs. Sticking to the file's existing convention keeps the change focused.

The detection itself sits after the "only symbol characters" check and before the `replace`. It sets `loud_emote` when `loud` is on and the message starts with `symbol + symbol`. Placing it after the containsOnly check matters: a message of just "**" is still rejected as a non-emote with `cancel = true`, as it is today, and never counts as a loud one. Building the marker as `symbol + symbol` rather than a hard-coded "**" keeps it right for any configured symbol, including multi-character ones.

In onChat, once the emote is known to go ahead, I pick `range` as either `loud_distance` or `distance`, and `heard_format` as either `loud_how_many_heard` or `how_many_heard`. The range check in the loop then uses `range` in both places where it used `distance`. The -1 rule carries over unchanged in meaning. A `loud_distance` of -1 or less makes loud emotes reach every online player, which is a legitimate choice for a server-wide event. The comment above that check talks about "A distance of -1 or less", so I reword it to speak of the range. The numbered overview at the top of onChat also says the emote goes "to the players in range", so I extend point 4 to mention the loud range.

The sender's feedback line and the console log both build their prefix from `how_many_heard` today. Both switch to `heard_format`, so the log shows the same count with the loud format stripped of colour by ChatColor.stripColor. With the default formats, the console line looks the same for loud and normal emotes once colours are removed. That is fine, because the distinction is mainly for the player.

Worked through with a fresh install, so `loud` is true, `distance` is 32.0 and `loud_distance` is 64.0. Take "**slams the door." from a player named John, with one player 20 blocks away and another 50 blocks away in the same world. Under the present lines only the player at 20 blocks receives "John slams the door.", and John sees the dark-gray count of 1. Under the new lines both players receive it, and John sees the red-format count of 2. For "*waves." the two behave identically: `loud_emote` stays false, the range is 32.0, only the near player hears it and the prefix is the old one.

On an existing server whose config has no "Loud Emotes" key, `loud` stays false. "**slams the door." then takes the old path exactly: the range is `distance`, the prefix is `how_many_heard`, and the text is "slams the door." as before. That case is what keeps the option backwards compatible. The reason it holds is that the new reads in load() fall back to the field defaults rather than to false, 0.0 or null from the single-argument getters. A 0.0 `loud_distance` would otherwise quietly make loud emotes reach only players standing on the sender.

A few edge cases remain. An admin may set `loud_distance` below `distance`, which makes loud emotes carry less far. That is odd but harmless, and I leave it to them rather than clamping. Catches and quotation still apply to loud emotes the same way, because they run on the stripped text after checkEmote returns. If `symbol` were configured as an empty string, every message would already be an emote and every emote would look doubled. That configuration is broken regardless, and I don't add special handling for it. Because symbols are stripped everywhere in the message, "**slams the * door" still loses the inner star, just as any emote does today.

The usage text shown to players is only set for new installs, where `loud` is now true. So I append a sentence there describing the doubled symbol, matching the hard-coded "*" the existing text already uses. Servers with existing files keep their stored usage and do not advertise a feature they have not enabled.

A test should pin down that "**action" is loud only when `loud` is true, and that "**" alone is still cancelled. It should check that the loud range and format are used for loud emotes and the normal ones otherwise, and that a single-symbol emote after a loud one is not treated as loud. It should also cover loading a config without the new keys, which must leave `loud` false and `loud_distance` at 64.0.

@@ -20,12 +20,19 @@
 	public boolean quotation = true;
 	public boolean log = true;
 	public String how_many_heard = "&7[&8{VALUE}&7] ";
+	public boolean loud = false;
+	public double loud_distance = 64.0;
+	public String loud_how_many_heard = "&7[&c{VALUE}&7] ";
 	
 	/**
-	 * Set by checkEmote and read straight after it; it is one field shared by every chat event, so
-	 * onChat, called on the chat threads, runs for one event at a time.
+	 * Set by checkEmote and read straight after it; cancel and loud_emote are fields shared by every
+	 * chat event, so onChat, called on the chat threads, runs for one event at a time.
 	 */
 	private boolean cancel = true;
+	/**
+	 * Whether the last emote checked started with the symbol doubled while loud emotes are enabled.
+	 */
+	private boolean loud_emote = false;
 
 	public FeatureEmote() {
 		super("Emotes");
@@ -34,6 +41,7 @@
     		catches.add(",");
     		color = ChatColor.YELLOW;
     		color2 = ChatColor.WHITE;
+    		loud = true;
             setUsage("Emotes, by default, are performed by opening the chat window and typing * then "
             		+ "typing your action. For example:\n"
             		+ "*dances like a monkey.\n"
@@ -41,7 +49,9 @@
             		+ "John dances like a monkey.\n"
             		+ "Quotations can be used to white out sections of text. "
             		+ "Certain catches can also be used to remove the beginning space separating the "
-            		+ "player's name from the action.");
+            		+ "player's name from the action.\n"
+            		+ "Doubling the symbol makes a loud emote that carries further. For example:\n"
+            		+ "**slams the door.");
         }
 	}
 	
@@ -51,12 +61,16 @@
 		 * 1. A message starting with the symbol is an emote.
 		 * 2. Catches such as "'s" attach the action flush to the name instead of adding a space.
 		 * 3. Words in quotation are colored with the second color to help them stand out.
-		 * 4. The emote is sent to the players in range, and the sender sees how many heard it.
+		 * 4. The emote is sent to the players in range, using the loud range for loud emotes, and
+		 *    the sender sees how many heard it.
 		 * 5. The emote is logged in console without colors.
 		 */
 		String msg = checkEmote(event.getPlayer(), event.getMessage());
 		if (cancel) return;
 		Player p = event.getPlayer();
+		// Loud emotes reach further and report how many heard them with their own format.
+		double range = loud_emote ? loud_distance : distance;
+		String heard_format = loud_emote ? loud_how_many_heard : how_many_heard;
 		if (catches.size() > 0) msg = catchPunctuation(msg);
 		if (quotation) msg = quotate(msg);
 		if (p.getCustomName() == null) {
@@ -67,10 +81,10 @@
 		event.setCancelled(true);
 		int whoheard = 0;
 		for (Player ps : getMain().getServer().getOnlinePlayers()) {			
-			// A distance of -1 or less disables the range check, so every online player hears the
+			// A range of -1 or less disables the range check, so every online player hears the
 			// emote; otherwise players in another world are out of range.
-			if (distance > -1) {
-				if (ps.getWorld() != p.getWorld() || ps.getLocation().distance(event.getPlayer().getLocation()) > distance) continue;
+			if (range > -1) {
+				if (ps.getWorld() != p.getWorld() || ps.getLocation().distance(event.getPlayer().getLocation()) > range) continue;
 			}
 			// The sender is not counted in the number shown to them.
 			if (ps != p) {
@@ -78,8 +92,8 @@
 				whoheard++;
 			}
 		}
-		p.sendMessage(StringTag.translateValue(how_many_heard, String.valueOf(whoheard)) + msg);
-		if (log) getMain().log.info(ChatColor.stripColor(StringTag.translateValue(how_many_heard, String.valueOf(whoheard)) + msg));
+		p.sendMessage(StringTag.translateValue(heard_format, String.valueOf(whoheard)) + msg);
+		if (log) getMain().log.info(ChatColor.stripColor(StringTag.translateValue(heard_format, String.valueOf(whoheard)) + msg));
 	}
 
 	private String catchPunctuation(String msg) {
@@ -90,6 +104,7 @@
 	}
 
 	private String checkEmote(Player p, String msg) {
+		loud_emote = false;
 		if (msg.startsWith(symbol)) {
 			// A message made only of symbol characters is not treated as an emote.
 			if (StringUtils.containsOnly(msg, symbol)) {
@@ -98,6 +113,8 @@
 			} else {
 				cancel = false;
 			}
+			// A doubled symbol at the start marks a loud emote when loud emotes are enabled.
+			if (loud && msg.startsWith(symbol + symbol)) loud_emote = true;
 			// Removes every occurrence of the symbol, not just the leading one.
 			msg = msg.replace(symbol, "");
 		} else {
@@ -137,6 +154,9 @@
 		config.set("White Out Quotations", quotation);
 		config.set("Separator Catches", catches);
 		config.set("How Many Heard Format", how_many_heard);
+		config.set("Loud Emotes", loud);
+		config.set("Loud Distance", loud_distance);
+		config.set("Loud How Many Heard Format", loud_how_many_heard);
 	}
 
 	@Override
@@ -147,5 +167,9 @@
 		quotation = config.getBoolean("White Out Quotations");
 		catches = config.getStringList("Separator Catches");
 		how_many_heard = config.getString("How Many Heard Format");
+		// Configs written before loud emotes existed keep them off and use the default range.
+		loud = config.getBoolean("Loud Emotes", loud);
+		loud_distance = config.getDouble("Loud Distance", loud_distance);
+		loud_how_many_heard = config.getString("Loud How Many Heard Format", loud_how_many_heard);
 	}
 }
